When a sign-in, an extra-gold request or a task claim fails, the user only learns of it through a toast holding whatever message came with the failure. If that message is null, empty or nothing but spaces, the toast tells them nothing, and a tap on the button looks as if it was ignored. In that case the user should see a short readable text saying which of the three actions failed. Messages with real text must appear exactly as they do today, and nothing should be shown once the view is gone.

The three gold requests, getUserSign, getSignMore and getTaskReward, treat failure the same way. Their onError receives an int type and a String str, checks isViewAttached, and hands str straight to ToastUtil.showError. Nothing looks at str in between. The class comment says the same: only getMineInfo reports failure to the view, and the other three show the server's message as a toast. So for these three the text of that toast is all the feedback there is.

That makes the content of str matter more than it seems to. A server can answer with a failure code and an empty message, and an exception raised on the way may carry no message at all, so a null or blank str is probably reachable. I still have to check what ToastUtil does with such a value. It may draw an empty bubble or skip the toast, but in either case the user learns nothing about the gold they just asked for.

Take getTaskReward with str equal to the empty string while the view is attached. Today showError is called with context and that empty string. With the change it is called with "Could not claim the task reward, please try again later". If str is "Task already claimed", both versions pass exactly that text. I want that second half to hold strictly, so a readable message is forwarded untouched, including any spaces around it, and is never trimmed or prefixed.

One general sentence for all three would be simpler, but it would waste what this class knows. Each onError belongs to one known request, so it can say whether the sign-in, the extra gold or the task reward failed. I keep the three texts as constants at the top of the class, which puts the wording in one place. I leave type out of the choice, because its values are not explained here and guessing at them could produce a wrong explanation.

The other route the class suggests is to copy getMineInfo and give the view an error callback for each request. That would widen the MineApi.View contract and force its implementers to change, all for a missing sentence. MineFragment and WelfareFragment both build this presenter with new MinePresenter(context), and neither needs to change if the fix stays inside the presenter. The constructor and the public methods keep their signatures, and a failure still gives the view no callback.

Repeating a blank check in each onError would give three copies of the same decision, next to three copies of the attachment check. I move both into one private method that takes the message and its fallback. It returns early when the view is detached, so a late failure stays silent just as it does now, whatever the message holds. Each onError then only has to name its own text. The single call to showError also makes it easy to see that exactly one toast is shown.

Deciding what counts as blank needs some care. StringUtils.isEmpty is already used for the token parts in headers, but going by its name it probably accepts a string of spaces as non-empty. String.trim handles ordinary spaces and line breaks, yet leaves a full-width space (U+3000) or a no-break space (U+00A0) in place. Such a message looks just as empty on screen. I therefore look for one character that is neither whitespace nor a space character, using Character.isWhitespace together with Character.isSpaceChar.

Some values show the boundary. A str of two spaces reaches showError as two spaces today; in getUserSign it becomes "Sign-in failed, please try again later". A str holding a single U+3000 gets the same treatment. A str of "0" is short and unhelpful, but it is visible text, so it goes through unchanged. A null str has no characters to inspect, so it is answered first, before the loop asks for its length, and it leads to the fallback as well.

Two comments stop being true and have to follow the code. The class comment says the three requests show the server's message, and the comment in getUserSign speaks of a toast of the server message; both need to allow for the substitute text. The fallback texts are in English and sit in the class. If the server's messages or the app's screens use another language, the wording should be matched to it, and that still has to be checked.

Tests should drive onError for each of the three requests with null, an empty string, plain spaces and a full-width space, and expect that request's own text every time, so that a swapped constant is caught. A message such as " Try tomorrow " should arrive with its outer spaces intact. With the view detached, neither a blank nor a readable message may lead to a toast. That covers the new behaviour and the part that has to stay as it is.

@@ -4,8 +4,8 @@
  * headers from the stored user, SignUtils.signParams signs the parameter map,
  * ApiClient.handleHttpResponse wraps the API call, and an HttpObserver receives the outcome.
  * Callbacks check isViewAttached first because a response can arrive after the view is gone. Only
- * getMineInfo reports failure to the view; the other three show the server's message as a toast
- * instead.
+ * getMineInfo reports failure to the view; the other three show a toast instead, holding the
+ * server's message or, when that message is blank, a text naming the action that failed.
  */
 package com.beltetra.daodao.presenter;
 
@@ -33,6 +33,11 @@
  */
 public class MinePresenter extends BasePresenter implements MineApi.Presenter<MineApi.View> {
 
+    // Shown when a failed request brings no readable message of its own.
+    private static final String SIGN_FAILED = "Sign-in failed, please try again later";
+    private static final String SIGN_MORE_FAILED = "Could not collect the extra gold, please try again later";
+    private static final String TASK_REWARD_FAILED = "Could not claim the task reward, please try again later";
+
     public MinePresenter(Context context) {
         super(context);
     }
@@ -55,6 +60,35 @@
             headers.put("Authorization", bean.getToken_type() + " " + bean.getAccess_token());
         }
         return headers;
+    }
+
+    /**
+     * Toasts why a request failed, as long as the view is still attached. A readable message is
+     * shown exactly as it came; a blank one would tell the user nothing, so fallback is shown in
+     * its place.
+     */
+    private void toastFailure(String message, String fallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ToastUtil.showError(context, hasVisibleText(message) ? message : fallback);
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of spaces and line breaks.
+     * String.trim would keep full-width and no-break spaces, so each character is checked.
+     */
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,11 +129,9 @@
 
             @Override
             public void onError(int type, String str) {
-                // Failure reaches the user only as a toast of the server message, and only while
-                // the view is attached; the view gets no callback.
-                if (isViewAttached()) {
-                    ToastUtil.showError(context, str);
-                }
+                // Failure reaches the user only as a toast, and only while the view is attached;
+                // the view gets no callback.
+                toastFailure(str, SIGN_FAILED);
             }
         });
     }
@@ -121,9 +153,7 @@
 
             @Override
             public void onError(int type, String str) {
-                if (isViewAttached()) {
-                    ToastUtil.showError(context, str);
-                }
+                toastFailure(str, SIGN_MORE_FAILED);
             }
         });
     }
@@ -145,9 +175,7 @@
 
             @Override
             public void onError(int type, String str) {
-                if (isViewAttached()) {
-                    ToastUtil.showError(context, str);
-                }
+                toastFailure(str, TASK_REWARD_FAILED);
             }
         });
     }
